The feedback screen spells out the same attached-fragment check and short toast separately for a failed send, text that is too short and a missing network. Keep that rule in one place so the messages cannot drift apart, with the user seeing exactly what they see today.

Three failure branches here do the same thing: ask isAdded(), then build a Toast from getActivity() with a string resource and LENGTH_SHORT, and show it. Only the resource differs: R.string.send_error when a send fails, R.string.please_2_words when the text is rejected, and R.string.network_check_error when there is no connection. The reason for the check, that getActivity() would be null once the fragment is detached, is written down only beside the first of them. Anyone changing how these messages appear has to find all three, and a fourth message could easily be added without the check.

I want one small private method that takes the resource id and owns both the check and the toast, with the explanation moved onto it. Each branch then states only which message it wants. I considered putting the check around the branches in the sending method instead, but that would leave the failed-send case with its own copy and would tie the guard to more than the toast. Keeping the method private also adds nothing that the activity hosting this fragment could notice.

The order inside the method matters: isAdded() has to be asked before getActivity() is handed to makeText, as it is now. The parameter stays an int so that the resource overload of makeText is still the one chosen, and the duration remains LENGTH_SHORT.

Take a failed send while the fragment is attached: today isAdded() is true and the send_error toast appears, and through the shared method the same id gives the same toast. If the fragment is detached when that failure is handled, isAdded() is false and nothing is shown, both before and after. A test should pin down those two cases for send_error, and check that the other two branches still pass please_2_words and network_check_error respectively, since swapping the ids is the one realistic slip.

@@ -276,11 +276,7 @@
                                 listAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // isAdded guards against showing a toast when the fragment is no
-                            // longer attached and getActivity() would be null.
-                            if (isAdded()){
-                                Toast.makeText(getActivity(), R.string.send_error, Toast.LENGTH_SHORT).show();
-                            }
+                            showToastIfAdded(R.string.send_error);
                         }
                         break;
                     default:
@@ -318,14 +314,20 @@
                 addSyncThread.execute(EnumMethodType.POST);
                 pd = ProgressDialog.show(getActivity(), "提示", "正在发送", true, true);
             } else {
-                if (isAdded()){
-                    Toast.makeText(getActivity(), R.string.please_2_words, Toast.LENGTH_SHORT).show();
-                }
+                showToastIfAdded(R.string.please_2_words);
             }
         } else {
-            if (isAdded()){
-                Toast.makeText(getActivity(), R.string.network_check_error, Toast.LENGTH_SHORT).show();
-            }
+            showToastIfAdded(R.string.network_check_error);
+        }
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment is no longer attached and getActivity()
+     * would be null.
+     */
+    private void showToastIfAdded(int resId) {
+        if (isAdded()){
+            Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
         }
     }
 
